Google login only asks for an id token if configDeveloperInfo ran first. If a game calls login without that configuration, the player signs in, but the default options bring back no id token. The server exchange is then started with a null token, and possibly a null verify URL. That attempt cannot work, and the player gets no fail dialog for it. Login should accept the same ServerClientId and TokenVerifyUrl keys in its own infoJson, on top of any configuration. A sign-in that leaves nothing the server could use should be reported through the usual fail dialog.

Today configDeveloperInfo is the only place that sets up the sign-in. It reads TokenVerifyUrl into tokenVerifyUrl. It also rebuilds signInOptions from DEFAULT_SIGN_IN with requestIdToken(ServerClientId). Until that happens, signInOptions is plain DEFAULT_SIGN_IN and tokenVerifyUrl is null, because the field has no initialiser. login keeps infoJson and callback, then starts the sign-in screen with whatever options exist at that moment. onActivityResult checks only one thing: whether an account came back. Any non-null account goes straight to exchangeToken(tokenVerifyUrl, account.getId(), account.getIdToken(), callback).

The gap follows directly from that order. Options built without requestIdToken give an account with no id token. So a game that calls login before, or instead of, configDeveloperInfo still gets the full sign-in screen. The player picks an account, and the exchange then runs with a null token and a null URL. The server cannot turn that into a session. The player was never told anything went wrong on the client side. The header comment does warn that configDeveloperInfo must run first, but nothing enforces it. The login infoJson, which the Lua side already builds for every call, is only used for the fail dialog.

Two examples make this concrete. First, configDeveloperInfo is never called and login("{}", 7) runs. Today the account comes back and exchangeToken(null, id, null, 7) is called. After the change, canExchange sees the null id token and null URL. The result becomes showFailDialog(false, "{}", 7). Second, configDeveloperInfo is never called and login runs with an infoJson that has ServerClientId "client-1" and TokenVerifyUrl "verify-url". Today those keys are ignored and the result is the same null exchange. After the change, login applies both keys before starting the screen. The intent then asks for an id token for "client-1", and the exchange goes to "verify-url" with that token.

I want login to read the same two keys that configDeveloperInfo reads. A key present in the login infoJson replaces the current value and stays for later logins. A key that is absent leaves the configured value alone. I check with has() rather than relying on optString alone. Otherwise a login infoJson without these keys would wipe a good configuration with empty strings, which would break every game that configures once and then logs in with an unrelated infoJson. When a key is present, I still use optString so the value is read the same way configDeveloperInfo reads it. An explicit empty ServerClientId therefore behaves the same from both entry points. The parsing uses PluginHelper.jsonObject, exactly as configDeveloperInfo does. That probably copes with an empty infoJson already, since configDeveloperInfo depends on it in the same way.

To keep the two entry points from drifting apart, I move the builder chain into one private static helper, idTokenOptions. configDeveloperInfo keeps its exact behaviour: it still always rebuilds the options from optString("ServerClientId"), so an absent key is still passed on as empty. The comment describing that stays true. I considered a separate "login configuration" kept only for one attempt. I rejected it because showFailDialog receives the same infoJson, and a retry probably sends it back into login. Persisting the values makes a retry behave the same as the first attempt.

The second half concerns what counts as a usable result. I add canExchange, which requires a non-null id token and a non-null tokenVerifyUrl. A null URL can only mean neither configDeveloperInfo nor any login ever supplied one. An empty URL still comes from an explicit configuration, as the existing comment documents, so I keep passing it on and do not treat it as failure. A configured but empty URL keeps today's behaviour exactly.

When canExchange fails, the account is not null but is still useless, so it goes down the fail-dialog path. The cancel flag needs care. Today it is resultCode == RESULT_CANCELED, and only null accounts reach that branch. An account that came back means the player did not back out, so the flag becomes account == null && resultCode == RESULT_CANCELED. For every null-account case the value is unchanged. For the new case it is false, and the dialog treats it as an ordinary failure rather than a cancellation. I update the branch comment to say so.

Some things stay exactly as they are. Nothing changes for a game that calls configDeveloperInfo with a ServerClientId and then logs in with an infoJson lacking both keys. The has() checks skip both assignments, and the same options start the screen. The id token is present and the URL is a string, so the exchange runs with the same arguments as before. logout still uses signInOptions for its client. After a login that carried a new ServerClientId, logout uses the updated options, which is consistent. The callers that construct the instance through getInstance, route RC_SIGN_IN results into onActivityResult, and reference RC_SIGN_IN keep the same public surface.

The header comment and the tokenVerifyUrl field need mending. The header claims that configDeveloperInfo must run before login, which is no longer the only route. It should also say which cases end in the fail dialog. I give the field a short note that it stays null until one of the two paths supplies a URL, since canExchange now depends on that null.

A test should pin down several cases. The first is a login with no prior configuration and no keys, where the screen returns an account without an id token: the fail dialog should appear with the cancel flag false, and no exchange should happen. The second is a login whose infoJson carries both keys: the sign-in intent should request an id token, and the exchange should use the given URL. The third is a configured game whose login infoJson lacks the keys, which must keep its configured values. The fourth is a cancelled screen, which must still report cancellation as before.

@@ -1,9 +1,11 @@
 /*
  * Signs a player in with Google and reports the outcome to a Lua callback handle. The single
  * instance comes from ObjectFactory.enhanceObj, so login and logout, marked RunningOnUI, are
- * posted to the UI thread and return at once. configDeveloperInfo must run before login for the
- * sign-in options to request an id token. login stores its arguments for onActivityResult, which
- * either exchanges the token or shows the fail dialog.
+ * posted to the UI thread and return at once. The sign-in options request an id token once a
+ * ServerClientId arrives, either from configDeveloperInfo or in the infoJson of login itself;
+ * TokenVerifyUrl may come the same two ways. login stores its arguments for onActivityResult,
+ * which exchanges the token, or shows the fail dialog when no account came back, the account has
+ * no id token, or no verify url was ever given.
  */
 package com.dornetia.wherewood;
 
@@ -41,6 +43,7 @@
 		return instance;
 	}
 
+	// Stays null until configDeveloperInfo or a login gives a TokenVerifyUrl.
 	private String tokenVerifyUrl;
 	private GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
 	private String infoJson;
@@ -52,8 +55,12 @@
 		// optString gives an empty string for a missing key, so an absent TokenVerifyUrl or
 		// ServerClientId is passed on as empty rather than null.
 		tokenVerifyUrl = json.optString("TokenVerifyUrl");
-		signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(json.optString("ServerClientId")).build();
+		signInOptions = idTokenOptions(json.optString("ServerClientId"));
+	}
+
+	private static GoogleSignInOptions idTokenOptions(String serverClientId) {
+		return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestIdToken(serverClientId).build();
 	}
 
 	@Override
@@ -63,18 +70,34 @@
 		// returns.
 		this.infoJson = infoJson;
 		this.callback = callback;
+		// Developer info sent with the login wins over configDeveloperInfo and stays for later
+		// logins; keys it leaves out keep what was configured before.
+		JSONObject json = PluginHelper.jsonObject(infoJson);
+		if (json.has("TokenVerifyUrl")) {
+			tokenVerifyUrl = json.optString("TokenVerifyUrl");
+		}
+		if (json.has("ServerClientId")) {
+			signInOptions = idTokenOptions(json.optString("ServerClientId"));
+		}
 		context.startActivityForResult(GoogleSignIn.getClient(context, signInOptions).getSignInIntent(), RC_SIGN_IN);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data);
-		if (account != null) {
+		if (account != null && canExchange(account)) {
 			exchangeToken(tokenVerifyUrl, account.getId(), account.getIdToken(), callback);
 		} else {
-			// A null account counts as failure; RESULT_CANCELED tells the dialog that the player
-			// backed out.
-			showFailDialog(resultCode == Activity.RESULT_CANCELED, infoJson, callback);
+			// A null account, or one the server could not exchange, counts as failure;
+			// RESULT_CANCELED tells the dialog that the player backed out, which a player who
+			// got an account never did.
+			showFailDialog(account == null && resultCode == Activity.RESULT_CANCELED, infoJson, callback);
 		}
+	}
+
+	private boolean canExchange(GoogleSignInAccount account) {
+		// Options built without a ServerClientId give no id token, and a tokenVerifyUrl that was
+		// never given is null; the server can use neither. An empty url is still passed on.
+		return account.getIdToken() != null && tokenVerifyUrl != null;
 	}
 
 	@Override
